Colour items in an option group get a small square icon painted with the colour itself. When the colour is partly transparent, the icon looks like a paler opaque colour, and when it is fully transparent, or the array entry holds no colour at all, only a thin grey outline is left. The user can't tell these choices apart from ordinary ones. Show see-through colours over a checkerboard and strike out fully transparent ones, so the icon says what will be picked. Opaque colours must look as they do now, and the colour stored with the item must not change.

Every colour item goes through `setColor`, which builds a `GradientDrawable`, fills it with the colour, gives it a size of `swatchSize` on both sides and a one-pixel `0xff888888` stroke, and then stores the colour in `item.data`. For an opaque colour that is all a user needs. The weakness is that the fill is blended straight onto whatever lies behind the icon, and nothing in the icon tells the user that blending took place.

Take `0x80ff0000`, a half-transparent red. Under the present lines, on a white background, it comes out as roughly `0xffff7f7f`, which is exactly how an opaque pink looks. A palette that offers both gives two icons the user can't tell apart, although the values in `item.data` differ and the document will probably treat them differently.

The other bad case is 0. The comment in `setColors` says that an entry holding no colour reads as 0, fully transparent. The fill then paints nothing, and the icon is an empty grey frame. On a white background that is also how opaque white looks, so "nothing" and "white" are confused, and those are two of the likelier entries in a palette.

The usual answer in drawing programs is a checkerboard behind the colour, and a diagonal stroke for no colour. Both belong in the icon and not in the item views, because `setColor` is where the icon is made and all colour items share it. The subclass that binds views can go on treating `item.icon` as a `Drawable`.

I consider keeping the `GradientDrawable` and putting a checkered layer beneath it with a `LayerDrawable`. That leaves the opaque case on its present path, but it needs a tiled bitmap for the board and a third layer for the stroke, and fading becomes awkward. When alpha is set on each layer separately, the board and the translucent colour fade independently, and the mix changes as the icon fades. A small `Drawable` of our own is clearer, since the whole picture is then in one `draw` method.

The fading problem also decides how that `Drawable` paints. Instead of laying the board down and blending the colour on top, I mix the colour with each of the two board tones once, in the constructor, and keep two opaque results, `light` and `dark`. Each square is then painted once with its own tone. `setAlpha` becomes a single value applied to every paint operation, and the squares keep their relation to each other at any alpha. The diagonal does lie over the squares, so a faded icon lets a little of the board show through it, which I accept.

The mix is the ordinary weighted sum per channel, rounded by adding 127 before dividing by 255. For `0x80ff0000` the alpha is 128. Over the white tone the result is `0xffff7f7f`, and over `0xffcccccc` it is `0xffe66666`. The user now sees red squares in two strengths, which no opaque colour can produce.

For an opaque colour the rounding has to be exact, because those icons must not shift by even one level. With alpha 255 the ground contributes nothing, and (c * 255 + 127) / 255 in integer arithmetic is c. So `0xff336699` gives `0xff336699` for both tones. When the tones are equal I paint one rectangle and skip the board, which gives the plain fill of today. The outline keeps its colour and its width of one pixel, so an opaque icon at full alpha shows the same picture as before.

For 0 the tones are the bare board, white and `0xffcccccc`, and the diagonal goes on top. I decide on the diagonal from the alpha alone and not from the whole value, so `0x00ffffff` is struck out just as 0 is. Both are invisible when used, so the same icon is right for both. It also separates a fully transparent colour from one with a very low alpha, whose board would look almost the same. It can't separate an entry without a colour from a deliberate transparent one, since both arrive as a transparent value, and `item.data` says nothing more either.

The board is divided by count rather than by a fixed square size. Six squares per side are laid out by multiplying before dividing, so the edges always meet and the last one lands on the inner edge. With bounds of 48 by 48 the area inside the outline is 46 wide, and the edges fall at 0, 7, 15, 23, 30, 38 and 46. The squares differ by a pixel, which is not noticeable, and there are no gaps or slivers. If a view gives the icon other bounds, the board follows them.

Antialiasing is off for the fill and the outline, because a view that scales the canvas would otherwise show seams between the squares. It is switched on only for the diagonal, which needs it. The diagonal's width is a twelfth of the size, at least one pixel, and its ends are pulled in by that width so the line does not stick out past the corners of the square.

Leaving `GradientDrawable` means supplying what it gave for free. The intrinsic width and height must return the size, or a view that lays the icon out by its own dimensions gets none. Alpha and colour filter must be honoured, since disabled items may well be dimmed that way, and both setters must invalidate. For opacity I answer translucent, which is always safe. One thing our class does not offer is a constant state, so I still have to check that no binding code copies the icon through it. That seems unlikely for an item's icon.

Nothing changes for the callers. The view controllers hand in a `GetDataCallback`, and the recycler view's adapter extends this class and works with the same `Item` fields. `item.data` still receives the untouched colour, alpha included. I say so in the field's comment, because the icon now contains mixed tones that someone could take for the value. The comment at the top of the source describes the icon and the one in `setColors` describes the fully transparent entry, so they should mention the board and the strike.

A test can draw the icon into a bitmap and read pixels back. It should pin down that an opaque colour gives that exact colour everywhere inside the outline, that `0x80ff0000` gives the two tones above in neighbouring squares, and that 0 has the stroke's colour at its centre and the bare board tones away from the diagonal. It should also check that the intrinsic size is square and equals the size passed in, and that `item.data` is the input value in all three cases.

@@ -2,7 +2,8 @@
  * Holds the Item records that a subclass binds to views, filled from one of three sources: a typed
  * array of id, group and content triplets, an array of colours, or a callback returning Object
  * arrays. Each loader clears the list first and ends with notifyDataSetChanged. Colour items get a
- * drawn swatch as icon and their colour in data. The owning view edits checked, checkable and
+ * drawn swatch as icon and their colour in data; the swatch shows a see-through colour over a
+ * checkerboard and strikes out a fully transparent one. The owning view edits checked, checkable and
  * enabled on these shared items directly and looks them up by id with find.
  */
 package com.belratix.document.ui.widget;
@@ -10,9 +11,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 
@@ -36,7 +42,7 @@
         int group;
         CharSequence text;
         Drawable icon;
-        /** The colour of a colour item, else null. */
+        /** The colour of a colour item, alpha included and not mixed as in its swatch, else null. */
         Integer data;
         boolean checked;
         boolean checkable;
@@ -87,7 +93,8 @@
             Item item = new Item();
             item.id = i;
             item.group = groupId;
-            // An entry that holds no colour reads as 0, fully transparent.
+            // An entry that holds no colour reads as 0, fully transparent, and its swatch is
+            // struck out.
             setColor(item, ta.getColor(i, 0));
             items.add(item);
         }
@@ -133,11 +140,7 @@
     }
 
     private void setColor(Item item, int color) {
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setColor(color);
-        swatch.setSize(swatchSize, swatchSize);
-        swatch.setStroke(1, 0xff888888);
-        item.icon = swatch;
+        item.icon = new Swatch(color, swatchSize);
         item.data = color;
     }
 
@@ -158,4 +161,112 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The icon of a colour item: a square of the colour with a thin outline. The colour is mixed
+     * beforehand with the two tones of a checkerboard, so each square is painted once and setAlpha
+     * fades them evenly. An opaque colour hides the board and gives a plain fill.
+     */
+    private static class Swatch extends Drawable {
+        private static final int OUTLINE = 0xff888888;
+        private static final int BOARD_LIGHT = 0xffffffff;
+        private static final int BOARD_DARK = 0xffcccccc;
+        private static final int STRIKE = 0xffcc0000;
+        /** Squares of the board along each side. */
+        private static final int SQUARES = 6;
+
+        private final Paint paint = new Paint();
+        private final int size;
+        private final int light;
+        private final int dark;
+        private final boolean struckOut;
+        private int alpha = 255;
+
+        Swatch(int color, int size) {
+            this.size = size;
+            light = mix(color, BOARD_LIGHT);
+            dark = mix(color, BOARD_DARK);
+            struckOut = Color.alpha(color) == 0;
+        }
+
+        /** The opaque colour seen when color lies over the opaque ground. */
+        private static int mix(int color, int ground) {
+            int a = Color.alpha(color);
+            return Color.rgb(mixChannel(Color.red(color), Color.red(ground), a),
+                    mixChannel(Color.green(color), Color.green(ground), a),
+                    mixChannel(Color.blue(color), Color.blue(ground), a));
+        }
+
+        private static int mixChannel(int c, int ground, int a) {
+            return (c * a + ground * (255 - a) + 127) / 255;
+        }
+
+        private void prepare(Paint.Style style, int color) {
+            paint.setStyle(style);
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The outline takes the outermost pixel, the fill all that lies inside it.
+            Rect inner = new Rect(getBounds());
+            inner.inset(1, 1);
+            paint.setAntiAlias(false);
+            if (light == dark) {
+                prepare(Paint.Style.FILL, light);
+                canvas.drawRect(inner, paint);
+            } else {
+                for (int row = 0; row < SQUARES; row++) {
+                    int top = inner.top + inner.height() * row / SQUARES;
+                    int bottom = inner.top + inner.height() * (row + 1) / SQUARES;
+                    for (int col = 0; col < SQUARES; col++) {
+                        int left = inner.left + inner.width() * col / SQUARES;
+                        int right = inner.left + inner.width() * (col + 1) / SQUARES;
+                        prepare(Paint.Style.FILL, (row + col) % 2 == 0 ? light : dark);
+                        canvas.drawRect(left, top, right, bottom, paint);
+                    }
+                }
+            }
+            prepare(Paint.Style.STROKE, OUTLINE);
+            paint.setStrokeWidth(1);
+            canvas.drawRect(inner.left - 0.5f, inner.top - 0.5f, inner.right + 0.5f, inner.bottom + 0.5f, paint);
+            if (struckOut) {
+                // The ends stay a line width away from the corners, so nothing sticks out.
+                float width = Math.max(1, size / 12f);
+                prepare(Paint.Style.STROKE, STRIKE);
+                paint.setAntiAlias(true);
+                paint.setStrokeWidth(width);
+                canvas.drawLine(inner.left + width, inner.bottom - width,
+                        inner.right - width, inner.top + width, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
